The sort dialog's adapter marks the selected row by a fixed position taken at construction. When the rows are replaced through refresh, that position is never revisited. If the new list is reordered, shortened or rebuilt, the check mark lands on whatever item now sits at the old index, or on nothing, so the dialog can show the wrong option as current. After a refresh, the check should stay on the option that was selected, or disappear if that option is gone. A selection index that named no row before the refresh should behave as it does today.

Today the adapter keeps a plain int, selectedIndex, set once from the constructor's pos argument. getView compares each row's position with it and shows the check mark only on an exact match. refresh copies the incoming items, clears the backing list and adds the copy, but selectedIndex is left alone. So the index outlives the data it described. The check mark is tied to a slot rather than to the option the user had chosen, and any refresh that changes the order or length of the list moves it silently.

A concrete case shows the effect. Take items A "Price low", B "Price high" and C "Newest", with selectedIndex 1, so B is checked. If refresh is called with B, A, C, the present code still checks position 1, which is now A. If it is called with A and C, position 1 is C, which was never chosen. If it is called with newly built DrawerItem objects carrying the same three names in the original order, the check happens to stay right, but only by coincidence of position.

The fix belongs in refresh, because that is the only method this class defines that changes the adapter's rows after construction. Before the list is cleared, I look up the DrawerItem the index currently names in drawerItemList. I then find where that item sits in the copied incoming list and store that position as the new selectedIndex. I read drawerItemList rather than getItem so the lookup matches exactly what getView checks. The search happens on the copy before clear() and addAll() run, so whenever the list next redraws, the index already agrees with the new rows.

Matching is done in two passes. The first looks for the very same DrawerItem instance, which covers a caller passing back the same objects in a new order. The second falls back to the first item whose name is equal, which covers a caller that rebuilds its DrawerItem objects each time. I compare names through String.valueOf on both sides. That way the comparison does not depend on the exact return type of getItemName and tolerates a null name. I do not rely on DrawerItem.equals, which is probably the identity default and would then add nothing over the first pass. If neither pass finds the item, the index becomes -1. No position equals -1, so every row goes through unhighlightCurrentRow and no option is shown as current. That is more honest than pointing at an unrelated item.

One case must not regress. A caller may build the adapter with an empty or short list and a pos that only becomes meaningful after the first refresh. ProductView builds its sort adapter from sortList, and it may well fill that later. If selectedIndex does not name an existing row before the refresh, there is no item to follow. In that case I keep the index untouched, so the old behaviour of checking that position once enough rows exist is preserved. Only when the index named a real item does the new tracking take over.

With the new lines, the examples come out as follows. Refreshing with B, A, C sets selectedIndex to 0 and B keeps its check. Refreshing with A and C finds no B by identity or name, so selectedIndex becomes -1 and no row is checked. Refreshing with rebuilt objects named "Price low", "Price high" and "Newest" finds "Price high" at position 1 by name, and the check stays there. An adapter created with an empty list and pos 2, then refreshed with three items, still checks position 2.

Besides refresh and its helper, only comments need to change. The class header says refresh swaps items so the list can redraw, and it should now say that the check follows the selected option. The javadoc on refresh gains the matching rules, and the selectedIndex field gets a short note that refresh may move it. getView, the tinting and the constructor stay as they are. The constructor call from ProductView compiles and behaves exactly as before.

A test should fill the adapter with three named items and select index 1. It should then check which row's ivCheckMark is visible after refreshing with a reordered list, with a list missing the selected item, and with freshly constructed items of the same names. A last case should cover an adapter created empty with a positive pos and then refreshed.

@@ -4,7 +4,8 @@
  * given layout only when no recycled view is passed in. Its views are then kept in a holder stored
  * in the row's tag, so reused rows skip the lookups. The icon and check mark are tinted from the
  * singleton's tertiary colour, whose first three strings are parsed as red, green and blue.
- * refresh swaps the items in place so the list can redraw.
+ * refresh swaps the items in place so the list can redraw, and moves the check mark with the
+ * item it was on, so a reordered or rebuilt list still marks the same option.
  */
 package com.evravan.android.payalGold.adapters;
 
@@ -29,6 +30,10 @@
 	Context context;
 	List<DrawerItem> drawerItemList;
 	int layoutResID;
+	/**
+	 * Row that shows the check mark. refresh moves it to follow the selected item, and sets it
+	 * to -1, which no row matches, when that item is no longer in the list.
+	 */
 	private int selectedIndex;
 	private String mode;
 	/**
@@ -130,10 +135,34 @@
 	/**
 	 * The rows become the items passed here, in the list that both getView and ArrayAdapter's
 	 * count read. They are copied first, as items may be that very list, which clear() empties.
+	 * The check mark follows the item it was on: the same DrawerItem if it is still present,
+	 * otherwise the first item with an equal name, and no row at all if neither is found. An
+	 * index that named no item before the call is kept as it is.
 	 */
 	public void refresh( List<DrawerItem> items) {
 		items = new ArrayList<DrawerItem>(items);
+		if (selectedIndex >= 0 && selectedIndex < drawerItemList.size()) {
+			selectedIndex = indexOfItem(items, drawerItemList.get(selectedIndex));
+		}
 		clear();
 		addAll(items);
 	}
+
+	/**
+	 * Position of target in items, matched first by identity and then by item name, or -1.
+	 */
+	private static int indexOfItem(List<DrawerItem> items, DrawerItem target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				return i;
+			}
+		}
+		String targetName = String.valueOf(target.getItemName());
+		for (int i = 0; i < items.size(); i++) {
+			if (targetName.equals(String.valueOf(items.get(i).getItemName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
